Loading a VK profile after login breaks when VK replies but the reply holds no usable user. An empty user list makes `fetchUserData` throw inside the success callback, so `connectListener` gets neither a profile nor an error. A missing user list, a null entry or an entry without an id is not handled deliberately either.

In all these cases the listener should receive the same error as for a failed profile request. `VKUsersRequest` should skip unusable entries and give an empty list when nothing is left, instead of throwing. Normal replies must still deliver the first profile.

`fetchUserData` has two outcomes for its caller: `connectListener.applyVkUser` with a profile, or `connectListener.onError` with an `APIError`. The present code maps these directly onto the SDK's `success` and `fail` callbacks. That mapping assumes that every reply reaching `success` contains at least one profile, and nothing in the class checks this.

The weak point is `result[0]` in `success`. The comment above it justifies taking the first profile by saying that the request names a single user id. That explains why there is at most one interesting profile, but it does not guarantee that there is one. `users.get` can answer a request for an id it does not know with an empty array, which is a valid reply and not an API error, so it arrives in `success`.

Take the reply `{"response": []}`. Today `parse` reads the array, `size` is 0, the `while` loop never runs, and an empty `ArrayList` is returned. `success` then evaluates `result[0]` and throws an `IndexOutOfBoundsException`. Neither listener method has been called at that point, and the exception leaves through a callback that the SDK invoked. With the new code, `result.firstOrNull()` gives null, and the listener receives the error built from VK code 2.

The second weak point is in `parse`. It uses `getJSONArray` and `getJSONObject`, both of which throw a `JSONException` when the value is absent or has another type. For `{"response": [null]}`, `size` is 1 and `getJSONObject(0)` throws. The SDK probably turns an exception from `parse` into a call to `fail`, but that is the SDK's behaviour and not something this class decides. I prefer that `parse` itself states what a reply without users means.

So I make the empty list the single way of saying that there is no usable user. `parse` reads the array with `optJSONArray` and returns an empty list if there is none. `optJSONObject` yields null for an entry that is not an object, and such an entry is skipped. For `{"response": [null]}` the result is then an empty list, and `success` handles it exactly as it handles `{"response": []}`. There is only one place where the absence of a profile becomes an error.

I also skip an object that has no id, or whose id is JSON null. `users.get` puts an id into each user object it returns, so an entry such as `{}` does not describe anyone. Today it goes straight into the `VkProfile` constructor, and what happens next depends on how strict that constructor is. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so one call covers both forms. I do not test any of the optional profile fields, because a user may legitimately lack some of them.

A simpler alternative is to guard only `result[0]` and leave `parse` alone. That fixes the empty array, but a null entry would still throw in `parse`, and an empty object would still be turned into a profile. Another alternative is to throw from `parse` when no user is found and rely on `fail`. That would tie the outcome to the SDK's handling of parser exceptions again, and it would treat a well-formed empty reply as a parsing fault. Returning an empty list also fits the declared type `List<VkProfile>`.

For the error itself I reuse what `fail` already reports. It drops the exception and maps the fixed code 2 through `ErrorCreator(VKErrorMapper())`. From the listener's side, an empty reply and a failed request mean the same thing: the profile could not be loaded. A different code would need a meaning in the mapper, and I have no ground for choosing one. Since the number is now needed for two situations, I give it a name and put the `onError` call into one private function that both callbacks use. The result of `fail` does not change.

Ordinary replies need to behave as before. For `{"response": [{"id": 7}]}`, the present loop builds one `VkProfile` from the object and `data.email`, and `success` passes it to `applyVkUser`. The new loop passes the same two arguments to the constructor, and `firstOrNull` returns that same profile. If several usable entries arrive, their order is kept and the first one still wins. For a null entry followed by a real user, the listener now gets the real user, whereas the present `parse` throws on the null.

Compatibility is mostly a matter of leaving signatures alone. The dependency injection setup creates `VkConnect()` without arguments as the `VkConnectBase` singleton whenever VK web authentication is disabled, so the constructor stays as it is. `VKUsersRequest` is a public nested class, so its constructor and result type stay too. Code that executes this request directly would see an empty list where `parse` throws today, which is why its documentation should say so. No import is needed, because `JSONArray` and `JSONObject` are already imported.

Some comments have to follow the behaviour. The file header says that `fetchUserData` hands the profile to `connectListener`, and it should now also mention the error for a reply without one. The documentation of `parse` says that each object in "response" becomes a `VkProfile`, which stops being true once objects without an id are skipped.

Tests should pin down `parse` first, since it can be called with a plain `JSONObject`. An empty array, a missing "response", a null entry and an object without an id should each give an empty list, and a mix of null and a valid user should give one profile. For `fetchUserData`, a test should check that an empty result leads to exactly one `onError` call and no `applyVkUser` call. It should also check that the error equals the one that `fail` produces, and that a non-empty result still delivers its first profile.

@@ -4,7 +4,8 @@
  * scopes. The SDK later delivers the result through onActivityResult, which keeps the token and
  * builds vkData. The base class's isConnectionRequest flag then picks the route for both success
  * and failure. fetchUserData is a separate step that loads the VK profile for a given VkData and
- * hands it to connectListener.
+ * hands it to connectListener. A reply that holds no usable profile reaches connectListener as an
+ * error, in the same way as a failed request.
  */
 package com.evverel.social.vk
 
@@ -23,6 +24,11 @@
 import com.vk.api.sdk.requests.VKRequest
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The VK error code that is mapped whenever the profile could not be loaded, whatever the cause.
+ */
+private const val PROFILE_ERROR_CODE = 2
 
 class VkConnect : VkConnectBase() {
 
@@ -86,14 +92,29 @@
         VK.execute(VKUsersRequest(data), object : VKApiCallback<List<VkProfile>> {
             override fun success(result: List<VkProfile>) {
                 // Only the first profile is passed on, since the request names a single user id.
-                connectListener.applyVkUser(result[0])
+                // The list is empty when the reply holds no usable user for that id.
+                val profile = result.firstOrNull()
+                if (profile == null) {
+                    reportProfileError()
+                } else {
+                    connectListener.applyVkUser(profile)
+                }
             }
 
             override fun fail(error: Exception) {
                 // The exception is dropped, and a fixed VK error code is mapped in its place.
-                connectListener.onError(ErrorCreator(VKErrorMapper()).errorForVkError(2))
+                reportProfileError()
             }
         })
+    }
+
+    /**
+     * Tells connectListener that there is no profile to apply. A failed request and a reply without
+     * a usable user give the same error, since both leave the listener without a profile.
+     */
+    private fun reportProfileError() {
+        val error: APIError = ErrorCreator(VKErrorMapper()).errorForVkError(PROFILE_ERROR_CODE)
+        connectListener.onError(error)
     }
 
     override fun getVkAccessToken(): String? = vkAccessToken?.accessToken
@@ -101,7 +122,9 @@
     override fun getServiceName() = "vk"
 
     /**
-     * Asks users.get for one user by id, with the extra profile fields listed below.
+     * Asks users.get for one user by id, with the extra profile fields listed below. The result is
+     * an empty list when the reply holds no usable user, so callers must not assume a first
+     * element.
      */
     class VKUsersRequest(private val data: VkData) : VKRequest<List<VkProfile>>("users.get") {
         init {
@@ -110,18 +133,36 @@
         }
 
         /**
-         * Each object in "response" becomes a VkProfile. The email comes from the login data, not
-         * from the response.
+         * Each user object in "response" becomes a VkProfile. The email comes from the login data,
+         * not from the response. A reply without a "response" array counts as one without users.
          */
         override fun parse(r: JSONObject): List<VkProfile> {
-            val jsonArray = r.getJSONArray("response")
-            val response = ArrayList<VkProfile>()
-            var i = 0
-            val size = jsonArray.length()
-            while (i < size) {
-                response.add(VkProfile(jsonArray.getJSONObject(i++), data.email))
+            val users = r.optJSONArray("response") ?: return emptyList()
+            return parseUsers(users)
+        }
+
+        /**
+         * Keeps the order of the reply and leaves out every entry that does not describe a user.
+         */
+        private fun parseUsers(users: JSONArray): List<VkProfile> {
+            val profiles = ArrayList<VkProfile>()
+            for (i in 0 until users.length()) {
+                // optJSONObject gives null for an entry that is null or not an object.
+                val user = users.optJSONObject(i)
+                if (user != null && describesUser(user)) {
+                    profiles.add(VkProfile(user, data.email))
+                }
             }
-            return response
+            return profiles
+        }
+
+        /**
+         * users.get puts an id into each user object, so an object without one names nobody. The
+         * other fields are not checked, since a user may lack some of them.
+         */
+        private fun describesUser(user: JSONObject): Boolean {
+            // isNull is true for a missing id as well as for an explicit null.
+            return !user.isNull("id")
         }
     }
 }
